A hot topic that arrives without a `seq` shows the word "null" in its rank badge, on the grey background, even when it sits at the top of the list. A screen that shows such topics has no way to get a sensible number there. Let a screen choose to have topics without a `seq` ranked by their place in the list, starting from 1, with the badge colours following that rank. Topics that do have a `seq` must keep it. Screens that do not ask for this must look exactly as they do today.

The badge takes everything from `item?.seq`. The text is the string template `"${item?.seq}"`, and the `when` that picks the colours uses the same expression as its subject. When `seq` is null, the template turns it into the literal text "null", and the `when` falls through to the grey pair. The adapter is also given `position` on every bind, but the badge ignores it, so a usable row number is at hand and never shown.

I want this to be a choice for the screen rather than a new default. A missing `seq` may mean that the server has not ranked the topic, and in that case presenting its row number as a rank would be misleading. Only the screen knows whether its list order is a ranking. I therefore add a Boolean property, `rankByPositionWhenNoSeq`, which is false initially. With it false, a missing `seq` still produces "null" on grey, which is today's result.

A property suits the existing caller better than a constructor parameter would. `HotTopicActivity` creates the adapter with `HotTopicAdapter()` and configures it inside `apply`, so that line compiles unchanged and the option can be set in the same block if it is wanted there. Numbering every row by position would be simpler, but it would override ranks the server did send, so the row number only fills in where `seq` is null.

The text and the colours have to agree, so both should read one value. A private function, `rankOf`, returns `item?.seq` when it is present, otherwise `position + 1` when the option is on, and otherwise null. `onBindViewHolder` calls it once, then uses the result for the badge text and as the subject of the `when`. The colour branches need no change, because they already match on 1, 2 and 3 and send everything else to grey.

Take a topic at position 0 whose `seq` is null. Under the present lines the badge reads "null" and is grey. With the option on, `rankOf` gives 1, so the badge reads "1" in white on `color_F15B50`. With the option off it still reads "null" on grey. A topic at position 0 whose `seq` is 7 reads "7" on grey whether the option is on or off, since `seq` wins.

Because the property can change after rows are on screen, its setter has to refresh them. Only rows without a `seq` depend on the option, so the setter walks `items` and calls `notifyItemChanged` for those rows alone. Rebinding the whole list would also bind the cover images of rows whose badge cannot change. Setting the value it already has returns early. While the list is empty the loop does nothing, so setting the option during construction is harmless.

Two limits belong in the comment on the property. A list that mixes both kinds of topic can show the same number twice: if row 1 has `seq` 2 and row 2 has none, both badges read "2". I accept that, because changing a real `seq` would be worse. The other limit is that a row number is worked out at bind time. If a topic is inserted or removed higher up and the rows below are not rebound, their numbers go stale, so a screen that does this has to refresh those rows itself. Replacing the whole list probably rebinds everything, though that depends on how the list is submitted.

A test should pin down the default first: a null `seq` with the option off still gives "null" and the grey pair. With the option on, null `seq` values at positions 0 and 3 should give "1" on `color_F15B50` and "4" on grey, and a present `seq` should win over the position. It should also check that switching the option notifies only the rows without a `seq`, and that setting the same value again notifies none.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-topic rows with a cover image, title, explanation, formatted heat count and a rank
- * badge. The badge colours depend on seq: ranks 1, 2 and 3 each get their own background with
- * white text, and any other value, null included, gets a grey pair.
+ * badge. The badge colours depend on the rank: ranks 1, 2 and 3 each get their own background
+ * with white text, and any other value, null included, gets a grey pair. The rank is seq, or
+ * optionally the row number for topics that have no seq.
  */
 package com.pritetec.ui.adapter
 
@@ -20,6 +21,22 @@
 import com.common.ext.color
 
 class HotTopicAdapter : BaseQuickAdapter<TopicListBean, DataBindingHolder<ItemHotTopicBinding>>() {
+    // Whether a topic without a seq is ranked by its row number, counted from 1. A topic that has
+    // a seq always keeps it, so a list that mixes both kinds can show the same number twice.
+    // The row number is worked out when the row is bound: after inserting or removing topics
+    // higher up, the rows below have to be refreshed by the caller.
+    var rankByPositionWhenNoSeq: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows without a seq depend on this option, so the others are not rebound.
+            items.forEachIndexed { index, topic ->
+                if (topic.seq == null) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemHotTopicBinding>,
         position: Int,
@@ -33,11 +50,13 @@
         // value() is applied to the nullable temperature before toLong; the result is formatted by
         // fomatNumberW2 and prefixed with the 热度： label.
         holder.binding.tvHotCont.text = "热度：${NumberFormatUtils.fomatNumberW2(item?.temperature.value().toLong())}"
-        // A null item or seq shows as the text "null" through the string template.
-        holder.binding.seqView.text = "${item?.seq}"
+        // The text and the colours share one rank, so they always agree. A null rank shows as the
+        // text "null" through the string template.
+        val rank = rankOf(item, position)
+        holder.binding.seqView.text = "$rank"
         // Every branch sets both the background and the text colour, so a recycled holder never
         // keeps the previous rank's colours.
-        when(item?.seq){
+        when(rank){
             1 -> {
                 holder.binding.seqView.helper.setBackgroundColorNormal(context.color(R.color.color_F15B50))
                 holder.binding.seqView.setTextColor(context.color(R.color.white))
@@ -57,6 +76,16 @@
         }
     }
 
+    // The seq if there is one, else the row number if rankByPositionWhenNoSeq is on, else null.
+    private fun rankOf(item: TopicListBean?, position: Int): Int? {
+        val seq = item?.seq
+        return when {
+            seq != null -> seq
+            rankByPositionWhenNoSeq -> position + 1
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
